Product lists can be written into the app variables only once. Each put of a product list numbers its rows from 0 under the given prefix. Sending a second, shorter list under the same prefix overwrites the first rows and leaves the old later rows and fields in place, so stale products go out with the next hit. Adding a few more products to a list that is already stored overwrites it from row 0 instead of extending it. Map lists can already be removed, but product lists cannot. I want a way to clear every row stored under a prefix, to append products after the rows already there, and to learn how many rows a prefix holds.

Today `put(String stPrefix, List<TCProduct> tcProductList)` loops over the list and, for each product, formats one key per field with `TCConstants.kTCTableRow`, the prefix, the field name and the list position `i`. It writes each key straight into the store. Nothing records which keys came from which call, and the row number always starts at 0. Map lists have `removeMapList` on the interface, but product rows are just ordinary keys in the store, and nothing undoes them as a group.

Take the layout that the existing comment describes, where prefix "items" and field "id" at index 0 give "items[id][0]". Putting two products, {id=7, qty=2} and {id=8}, stores items[id][0]=7, items[qty][0]=2 and items[id][1]=8. Putting a new one-product list {id=9} under "items" then only overwrites items[id][0] with 9. After that the store still holds items[qty][0]=2 and items[id][1]=8, so the next tag resolved from these vars reports two products with a mixed-up quantity. Calling `remove` key by key would fix it, but a caller would have to rebuild every key with the same format string and know every field the old products had.

I add three public operations that rest on that same key layout. `removeProductList(stPrefix)` deletes every stored key that is a product row under the prefix and returns how many keys it removed. `getProductRowCount(stPrefix)` returns one more than the highest row index stored under the prefix, or 0. `appendProducts(stPrefix, list)` writes the list starting at that count. The existing two-argument `put` keeps its behaviour exactly and now delegates to a private `putProducts` that takes the first row index, with 0 as that index. Both entry points then share one formatting line.

The harder part is recognising a product-row key without assuming the separators. The only source of truth is the `kTCTableRow` pattern itself. So I format it once with the real prefix, a marker field name and a marker row number, `kTCProbeField` and `kTCProbeRow`. I find where the two markers landed and split the result into three literal pieces: the head before the field, the middle between field and row, and the tail after the row. A stored key is a row of that prefix when it starts with the head, ends with the tail, and the part in between holds the middle followed by a non-empty run of ASCII digits. I look for the last occurrence of the middle, so a field name that happens to contain the middle text still resolves to the right row digits. The digits are parsed with a fallback of -1 on overflow. The check allows only '0' to '9', because `Integer.parseInt` alone would also accept a sign and non-ASCII digits.

With the bracket layout from the comment, the head is "items[", the middle is "][" and the tail is "]". For "items[qty][0]" the inner part is "qty][0", the last "][" sits before "0", and the row is 0. For a plain variable such as a page or advertising id key, the head does not match and the result is -1, so ordinary variables are never touched.

I considered keeping a per-prefix record of written keys in a new field instead. That would be exact, but the class is `Serializable`, and a new instance field changes what gets written for any saved instance. It would also miss rows written before the record existed, or rows written through `getDynamicStore()` directly. Reading the layout from the pattern works on whatever is in the store now. The two marker constants are `private static`, so they are not part of the serialized state.

I also considered probing row by row, checking whether any key exists for row 0, 1, 2 and so on. That needs the field names, which the caller may no longer have. It would also stop early when a product with an empty map leaves a gap in the numbering. Scanning every stored key once has neither problem.

For removal I follow the pattern that `replaceConstantsNames` already uses. The first pass collects matching keys from `dynamicStore.dynamicStore`, and the second pass calls `dynamicStore.remove` for each, because the map cannot be changed while it is being iterated. Going through `remove` rather than the map directly matters. The store probably keeps `orderedKeys` in step inside its own `remove`, and `toString` walks that list, so removed rows should disappear from the printed vars as well. That still has to be checked against the store's implementation, but it is the same path every other removal here takes.

With the example above, `removeProductList("items")` finds items[id][0], items[qty][0] and items[id][1], removes them and returns 3. A following `put("items", [{id=9}])` leaves only items[id][0]=9. If instead the caller runs `appendProducts("items", [{id=9}])` on the two-product store, `getProductRowCount` returns 2, because the highest row seen is 1. The new product is written as items[id][2]=9 and the earlier rows stay as they are. On an empty prefix the count is 0, and append behaves exactly like `put`.

Several edge cases need stating. If the pattern puts the row before the field, or the markers cannot be found in the formatted probe, the layout helper returns null. Removal then does nothing and the count is 0, instead of guessing. If the pattern has no text between field and row, the empty middle leaves no digits to read, so nothing matches. That is the safe outcome for a layout where the field's trailing digits could not be told apart from the row. A prefix that itself ends in something looking like a field-and-row segment can be matched by a shorter prefix. For example, keys under "a[x]" also look like rows of "a" with a field "x][y". Prefixes are probably simple words, so I accept this and document it on the helper, not add heuristics.

Passing a negative first row is impossible from outside, because `putProducts` is private and both callers pass 0 or a count. A count near `Integer.MAX_VALUE` would overflow on append, but no real product list gets there.

The format string is rebuilt once per public call, not once per key, by computing the three pieces up front and passing them to the per-key check. That keeps removal linear in the number of stored keys.

The class comment at the top describes the product helpers, so I extend it to mention clearing, counting and appending rows. The comment inside `put` about numbering from 0 now numbers from firstRow and moves with the loop. It also gets a note that `put` always starts at row 0. None of the existing callers change. The Hashtable constructor, `put(String, String)`, `get`, `replaceConstantsNames` and `getDynamicStore()` behave as before, and the shared store that `TCDynamicResolver` reads additional parameters from is untouched.

A test should pin down several things. Removing a two-product list returns the key count and leaves unrelated variables and other prefixes in place. Putting a shorter list after removal leaves no stale rows. Appending continues numbering after the highest stored row, including when a middle row has no fields. The row count is 0 for an unknown prefix. A key whose row part holds non-digits, such as "items[id][x]", is neither counted nor removed.

@@ -2,7 +2,9 @@
  * Wraps a single TCDynamicStore and forwards the ITCDynamicStore calls to it. It adds helpers that
  * load the store from a Hashtable, a list of maps or a list of products. A product list is
  * flattened into one store entry per product field, with a key built from the kTCTableRow pattern,
- * the field name and the row index. replaceConstantsNames renames stored keys by using the
+ * the field name and the row index. The rows stored under a prefix can be counted, cleared as a
+ * group, or extended by appending products after the highest stored row; the row keys are
+ * recognised from the same kTCTableRow pattern. replaceConstantsNames renames stored keys by using the
  * TCSynonyms mapping. toString reads the store's ordered key list and additional parameters
  * directly, so its text lists the variables in that order, followed by every vendor parameter.
  */
@@ -30,6 +32,13 @@
     private final TCDynamicStore dynamicStore;
 
     /**
+     * Probe values passed to kTCTableRow to find where the field name and the row index sit in a
+     * product row key. The field probe uses characters that product field names do not contain.
+     */
+    private static final String kTCProbeField = "\u0001field\u0001";
+    private static final int kTCProbeRow = 1234567890;
+
+    /**
      * Each pair goes through put(String, String). A Hashtable rejects null keys and values, so no
      * nulls reach the store from this constructor.
      */
@@ -119,9 +128,47 @@
 
     public void put(String stPrefix, List<TCProduct> tcProductList)
     {
-        // Rows are numbered by list position from 0. For example, prefix "items" and a product map
-        // {id=7} at index 0 give key "items[id][0]" with value "7". Locale.US keeps the index in
-        // ASCII digits whatever the device locale.
+        // Always starts at row 0, so rows already stored under stPrefix are overwritten, not cleared.
+        putProducts(stPrefix, tcProductList, 0);
+    }
+
+    /**
+     * Adds products after the rows already stored under stPrefix, so earlier rows keep their
+     * values. With no rows stored yet it behaves like put(String, List).
+     */
+    public void appendProducts(String stPrefix, List<TCProduct> tcProductList)
+    {
+        putProducts(stPrefix, tcProductList, getProductRowCount(stPrefix));
+    }
+
+    /**
+     * Returns one more than the highest row index stored under stPrefix, or 0 when there is none.
+     */
+    public int getProductRowCount(String stPrefix)
+    {
+        String[] layout = productRowLayout(stPrefix);
+        int rowCount = 0;
+        if (layout == null)
+        {
+            return rowCount;
+        }
+        Iterator<String> keyIterator = dynamicStore.dynamicStore.keySet().iterator();
+        while (keyIterator.hasNext())
+        {
+            int row = productRowOf(layout, keyIterator.next());
+            if (row >= rowCount)
+            {
+                rowCount = row + 1;
+            }
+        }
+        return rowCount;
+    }
+
+    private void putProducts(String stPrefix, List<TCProduct> tcProductList, int firstRow)
+    {
+        // Rows are numbered by list position from firstRow. For example, prefix "items" and a product
+        // map {id=7} at index 0 with firstRow 0 give key "items[id][0]" with value "7". Locale.US
+        // keeps the index in ASCII digits whatever the device locale.
         for (int i = 0; i < tcProductList.size(); i++)
         {
             TCProduct tcProduct = tcProductList.get(i);
@@ -129,7 +176,7 @@
 
             for (Map.Entry<String, String> pair : tcProductMap.entrySet())
             {
-                String fullKey = String.format(Locale.US, TCConstants.kTCTableRow, stPrefix, pair.getKey(), i);
+                String fullKey = String.format(Locale.US, TCConstants.kTCTableRow, stPrefix, pair.getKey(), firstRow + i);
                 dynamicStore.put(fullKey, pair.getValue());
             }
         }
@@ -177,6 +224,36 @@
         dynamicStore.removeMapList(mapListKey);
     }
 
+    /**
+     * Removes every product row stored under stPrefix and returns the number of keys removed.
+     * Plain variables and rows under other prefixes stay.
+     */
+    public int removeProductList(String stPrefix)
+    {
+        String[] layout = productRowLayout(stPrefix);
+        ArrayList<String> keysToClear = new ArrayList<String>();
+        if (layout == null)
+        {
+            return 0;
+        }
+
+        Iterator<String> keyIterator = dynamicStore.dynamicStore.keySet().iterator();
+        while (keyIterator.hasNext())    // First pass. We can't remove keys when iterating over them
+        {
+            String iteratedKey = keyIterator.next();
+            if (productRowOf(layout, iteratedKey) >= 0)
+            {
+                keysToClear.add(iteratedKey);
+            }
+        }
+
+        for (int i = 0; i < keysToClear.size(); i++)
+        {
+            dynamicStore.remove(keysToClear.get(i));
+        }
+        return keysToClear.size();
+    }
+
     @Override
     public void putAdditionalParameter(String vendor, String key, String value)
     {
@@ -196,4 +273,67 @@
     {
         return dynamicStore;
     }
+
+    /**
+     * Splits the kTCTableRow key for stPrefix into the text before the field, between the field and
+     * the row, and after the row. Returns null when the field does not come before the row. A prefix
+     * that ends like a field and row segment can also match rows of a longer prefix.
+     */
+    private static String[] productRowLayout(String stPrefix)
+    {
+        String probe = String.format(Locale.US, TCConstants.kTCTableRow, stPrefix, kTCProbeField, kTCProbeRow);
+        String probeRow = String.valueOf(kTCProbeRow);
+        int fieldStart = probe.indexOf(kTCProbeField);
+        int rowStart = probe.lastIndexOf(probeRow);
+        if (fieldStart < 0 || rowStart < fieldStart + kTCProbeField.length())
+        {
+            return null;
+        }
+        return new String[] {
+            probe.substring(0, fieldStart),
+            probe.substring(fieldStart + kTCProbeField.length(), rowStart),
+            probe.substring(rowStart + probeRow.length())
+        };
+    }
+
+    /**
+     * Returns the row index of key when it follows the given layout, or -1.
+     */
+    private static int productRowOf(String[] layout, String key)
+    {
+        String head = layout[0];
+        String middle = layout[1];
+        String tail = layout[2];
+        if (key.length() < head.length() + tail.length() || !key.startsWith(head) || !key.endsWith(tail))
+        {
+            return -1;
+        }
+        String inner = key.substring(head.length(), key.length() - tail.length());
+        int middleStart = inner.lastIndexOf(middle);
+        if (middleStart < 0)
+        {
+            return -1;
+        }
+        String digits = inner.substring(middleStart + middle.length());
+        if (digits.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
